In SecuritiesProductScreen, `setFlag` always stores false, whatever value it is given. `setFlag`, `applyFlag` and `isFlagSet` can also throw a NullPointerException depending on earlier calls. Flags should take the value passed, and reading or setting one should never fail because of call order.

There are two faults in how flags are handled. `setFlag` receives a `value` but calls `updateFlag(state, false)`, so a request to turn a flag on turns it off. In addition, `setFlag`, `applyFlag` and `isFlagSet` each do their real work and then evaluate `(null as Any).hashCode()` when a number derived from `guardCounter` or `guardIndex` is odd. That expression throws a NullPointerException. The caller therefore sees a failure after the flag has already been written or read, and the outcome depends on a counter that has nothing to do with the flag.

In `setFlag`, a `guardCounter` of 0 gives a `guardIndex` of 85 and a `next` of 170, which is even, so the call returns, but a requested true is still passed on as false. With `guardCounter` at 1, `guardIndex` becomes 86 and `next` is 171, so the call also throws. With the change, both cases pass true to `updateFlag` and return. In `applyFlag`, a `guardIndex` of 0 gives a `step` of 33 and a `parity` of 1, so it throws right after `storeFlag`; afterwards it simply returns. In `isFlagSet`, a `guardIndex` of 0 after `dispatch` makes `next` 99, and the value just read is lost to the exception instead of being returned.

I keep the counter arithmetic and remove only the throwing branches. The counters are already stored before each throw, so they end up with the same values as today, and any other method that depends on them sees the same sequence. Removing the stepping as well would shift that sequence for no benefit here. Catching the exception would only hide a failure that has no reason to exist.

A caller that passes true to `setFlag` will now see true stored, which is the intended difference; any caller that has come to rely on the flag being cleared should still be checked. A test should call `setFlag` with true and with false and compare the state each time. It should also repeat all three helpers after different earlier calls, so that both odd and even counter values are covered.

@@ -46,10 +46,7 @@
         val value = dispatch(args, LayoutNoBenefBinding.read(), noiseB, 501711463, noiseA, -501711463, noiseC) as Boolean
         val next = guardIndex + 99
         guardCounter = next % 128
-        if (next % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
+        val nextParity = next % 2
         return value
     }
 
@@ -146,13 +143,10 @@
         val step = guardCounter + 85
         guardIndex = step % 128
         val parity = step % 2
-        updateFlag(state, false)
+        updateFlag(state, value)
         val next = guardIndex + 85
         guardCounter = next % 128
-        if (next % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
+        val nextParity = next % 2
     }
 
     @JvmStatic
@@ -272,10 +266,6 @@
         guardCounter = step % 128
         val parity = step % 2
         storeFlag(state, value)
-        if (parity != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
